Once the recorder is connected, the screen reads its settings and SD card space only once. Tapping the status text does nothing while connected, so values changed on the recorder, such as SD card free space after recording, stay stale until the screen is reopened. A tap should reread everything.

Today the status listener in setListener acts only when mCanRetry is true. That happens after a failure, when a tap starts a new search. Once onReady has run, nothing ever sends the three requests again. The status shows the connected text and ignores taps. The SD card row in particular keeps its first total and free space for as long as the screen is open.

The status text is already the screen's single tap target for "do it again", so I want it to mean "read again" while the link is up. The three writes in onReady become one private method, and the status listener calls it in an else branch when mBle.isConnected() is true. I prefer this to dropping and rebuilding the connection through checkPermissionsAndSearch. That path clears every row, disconnects, and rescans, which is far heavier than asking the connected recorder again. Reusing the same three requests in the same order also means the answers go through the existing onNotify path with no new handling. Per the existing comments in handleNotify, a repeated SD card frame replaces the earlier row, and resent defaults replace the earlier ones.

Edge cases: when mCanRetry is true, the retry branch still wins, so failures behave as before. While searching, startSearch has just disconnected, so isConnected is probably false and a tap still does nothing. Between connect and onReady, isConnected might already be true. A tap there would send the requests early and onReady would send them again. The answers are duplicates that handleNotify replaces, so this is harmless. write() keeps its own isConnected check. The status text is not touched by a refresh, so it keeps the connected text. A test should pin two things. A tap on the status while connected writes the default-settings, settings and SD card frames in that order. A tap while mCanRetry is true still starts a search.

For example, when connected to a recorder, a tap on the status currently writes nothing. With the change it writes the frames built from "01", "02" and "03", and the SD card row is replaced by the new answer. After a lost link, showRetry sets mCanRetry, so a tap starts a new search exactly as today.

@@ -143,9 +143,23 @@
             public void onClick(View v) {
                 if (mCanRetry) {
                     checkPermissionsAndSearch();
+                } else if (mBle.isConnected()) {
+                    // While connected a tap reads everything again, for example the SD card's
+                    // free space after recording.
+                    requestAll();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the three requests back to back in this order; their answers come back through
+     * onNotify.
+     */
+    private void requestAll() {
+        write(BlueUtils.SplicingInstruction(CMD_DEFAULT_SETTINGS));
+        write(BlueUtils.SplicingInstruction(CMD_SETTINGS));
+        write(BlueUtils.SplicingInstruction(CMD_SD_CARD));
     }
 
     @Override
@@ -268,12 +282,8 @@
     private final Ble.ConnectListener mConnectListener = new Ble.ConnectListener() {
         @Override
         public void onReady(BluetoothDevice device) {
-            // The three requests are written back to back in this order, and their answers come
-            // back through onNotify.
             mStatusTv.setText(getString(R.string.blue_connected, mDeviceName));
-            write(BlueUtils.SplicingInstruction(CMD_DEFAULT_SETTINGS));
-            write(BlueUtils.SplicingInstruction(CMD_SETTINGS));
-            write(BlueUtils.SplicingInstruction(CMD_SD_CARD));
+            requestAll();
         }
 
         @Override
